The personal loan click handler is hard to follow and risky to change. The four actions are told apart only by the bare numbers 0 to 3. Every line re-casts the activity's binding. On submit, the same field text is read and parsed up to twice. The term check is written out twice, once for months and once for the other unit.

I want the handler reorganised so that:
- each action has a meaningful name the activity can use;
- each click reads the binding once;
- each field's text is read once per check;
- the term limit is chosen once.

What the user sees must stay exactly the same.

Today the listener switches on a plain int. The activity wires its back button, reset, submit and date row to 0, 1, 2 and 3. Inside the switch, every statement that touches the form starts with `((FormFieldBinding) activity.binding)`.

The reset branch goes further. It pulls the same cast into two throwaway locals, `formFieldBinding` and `dateBinding`, plus an `InputView inputView` and a `String symbol` that are each used once. The submit branch is the densest part:
- The amount text is read into a double.
- The same text is read again inside the condition and parsed to a float for the zero test.
- The rate text is parsed to `rate`, and then parsed a second time for the lower bound.
- The term check sits in two near-identical blocks, one under the `areEqual` months test and one in the else. They differ only in 360.0f versus 30.0f.

A reader has to compare those blocks character by character to be sure they really differ only in the limit.

The cause is simple: nothing in the file names anything. The action codes, the numeric bounds and the binding are all inlined at each use. That is why one rule, "the term must be non-zero and at most the unit's limit", takes thirteen lines.

My plan is a structural rewrite of the file that changes no behaviour.

The action codes become public static final ints: `TYPE_BACK`, `TYPE_RESET`, `TYPE_SUBMIT` and `TYPE_START_DATE`, with the values 0 to 3. The activity constructs the listener with literal 0, 1, 2 and 3, and those calls keep compiling and mapping to the same branches. The activity can switch to the names later.

The start date case becomes `case TYPE_START_DATE:` stacked on `default:`. Any other value still opens the picker, exactly as the bare default does now.

The bounds become private constants:
- `MAX_AMOUNT` is a double, because the amount comparison is made against a double today.
- `MAX_RATE` is a double, because the rate comparison widens the float to double.
- `MIN_RATE` is a float.
- `MAX_TERM_MONTHS` and `MAX_TERM_OTHER` are floats.

I keep each constant's type equal to the literal it replaces. That keeps every comparison in the same precision.

In each case that needs the form, I read `FormFieldBinding binding = (FormFieldBinding) activity.binding` once, just after the existing `Intrinsics.checkNotNullParameter` call. I deliberately don't hoist it above the switch. If the activity were null, reading the field before the check would throw a different exception than the one the check throws now. The back case doesn't touch the binding, so it gets no local.

I considered splitting the branches into four private methods. I prefer keeping the switch. The explanatory comments stay exactly where they are, next to the conditions they describe, and the flow stays a single readable dispatch. The gain comes from removing repetition, not from moving code around.

For the submit checks, the amount text is read once into `amountText`. `amount` is still `Double.parseDouble` of it, and the zero test is still `Float.parseFloat(amountText) == 0.0f`. I keep the float parse rather than narrowing `amount` to float. That way the zero test matches the existing comment about parsing to float, and it can't drift through double rounding.

The rate's lower bound now compares the already parsed `rate` against `MIN_RATE`. The text is the same, so the float is the same.

The term check chooses `maxTerm` with one conditional. It evaluates the same `areEqual` against `R.string.months` before parsing the term, as the current code does. It then runs a single `term > maxTerm || term == 0.0f` test that shows the term error.

The order of side effects is unchanged:
1. The errors are cleared.
2. All three `validateView` calls run as separate statements.
3. The amount, rate and term range checks each set `valid` to false without returning.
4. The interstitial block runs only when all of them pass.

Worked examples show the behaviour is the same:
- Amount "0.00". Now: `amount` is 0.0, which is not above 9.99999999999E11, but the float parse gives 0.0f, so the amount shows its error. Afterwards: the same two parses of `amountText`, the same result.
- Rate "0.005". Now: 0.005f is below 0.01f through the second parse. Afterwards: `rate < MIN_RATE`, with the same outcome.
- Term "40" with `termUnit` equal to the months string. Before and after, 40 is not above 360 and not zero, so it passes.
- Term "40" under the other unit. It fails against 30 both times.
- Rate "99.99". The existing comment explains that it passes because its float value, widened to double, sits just below 99.99. I keep the widening cast, so this still holds with `MAX_RATE`.

The reset branch collapses to direct calls on `binding`:
- It clears the three inputs.
- It sets the amount unit from `activity.currencyItem.getUnit()`, still after `currencyItem` has been reassigned from the stored source currency.
- It sets the term unit from `termUnit`, after `termUnit` has been reset to the months string.
- It writes the medium-style date into `captionText`.

The `dd/MM/yyyy` start date right below stays untouched, so the stored format is unchanged. `InputView` remains imported because `validateView` still needs it. `DateFormat` and `Date` are still used.

Comments need care. The class header describes the types by number and says every branch reads the binding directly. I reword it to give the names alongside their numbers and to say the binding is read once per click. The inline comments that quote 9.99999999999E11, 0.01, 99.99, 360 and 30 stay true, because those are exactly the constants' values. The constants get a short comment of their own.

For tests, the useful pins are the boundaries:
- An amount of exactly 9.99999999999E11 passes, and one just above fails.
- An amount of "0" and "0.00" both fail.
- A rate of 0.01 and 99.99 pass, while 0.005 and 100 fail.
- A term of 360 passes and 361 fails under months. A term of 30 passes and 31 fails under the other unit. A term of zero fails under both.

A test should also check that several bad fields in one submit all show their errors. It should confirm that the interstitial is requested only when none do.

On the wiring side, constructing with 0 to 3, or with the new names, must reach the same branches. A value such as 7 must still open the date picker.

@@ -1,9 +1,10 @@
 /*
- * Handles the personal loan form's clicks, with the action fixed by the constructor type. Type 0
- * goes back, and type 1 resets the form to the saved source currency, months and today's date.
- * Type 2 checks all three inputs and, when they pass, shows an interstitial handed a
- * PersonalLoanSubmitAction. Any other type opens a start date picker. Every branch reads or writes
- * the activity's binding and fields directly.
+ * Handles the personal loan form's clicks, with the action fixed by the constructor type. TYPE_BACK
+ * (0) goes back, and TYPE_RESET (1) resets the form to the saved source currency, months and
+ * today's date. TYPE_SUBMIT (2) checks all three inputs and, when they pass, shows an interstitial
+ * handed a PersonalLoanSubmitAction. TYPE_START_DATE (3), like any other type, opens a start date
+ * picker. Each branch that touches the form reads the activity's binding once per click, and
+ * writes the activity's fields directly.
  */
 package ai.assistance.financial.tools.ui.activity.personal;
 
@@ -32,6 +33,19 @@
 import java.util.Date;
 
 public final class PersonalLoanClickListener implements View.OnClickListener {
+    public static final int TYPE_BACK = 0;
+    public static final int TYPE_RESET = 1;
+    public static final int TYPE_SUBMIT = 2;
+    public static final int TYPE_START_DATE = 3;
+
+    // Bounds checked on submit. The term bound depends on whether termUnit is the months string.
+    // Each keeps the precision of the comparison it is used in.
+    private static final double MAX_AMOUNT = 9.99999999999E11;
+    private static final double MAX_RATE = 99.99d;
+    private static final float MIN_RATE = 0.01f;
+    private static final float MAX_TERM_MONTHS = 360.0f;
+    private static final float MAX_TERM_OTHER = 30.0f;
+
     public final int type;
     public final PersonalLoanActivity activity;
 
@@ -45,15 +59,16 @@
         int type = this.type;
         PersonalLoanActivity activity = this.activity;
         switch (type) {
-            case 0: {
+            case TYPE_BACK: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Going through the dispatcher lets any registered back callbacks run instead of
                 // finishing directly.
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
-            case 1: {
+            case TYPE_RESET: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                FormFieldBinding binding = (FormFieldBinding) activity.binding;
                 // The currency returns to the stored source currency rather than keeping the last
                 // one picked.
                 activity.currencyItem = AppUtils.findCurrencyByCode(AppPreferences.getSourceCurrency());
@@ -62,19 +77,14 @@
                 // Validation compares termUnit to this same string, so the reset puts the term
                 // back under the 360 limit.
                 activity.termUnit = months;
-                ((FormFieldBinding) activity.binding).inputExpectedInterestRate.setText("");
-                ((FormFieldBinding) activity.binding).inputAmount.setText("");
-                ((FormFieldBinding) activity.binding).inputTerm.setText("");
-                FormFieldBinding formFieldBinding = (FormFieldBinding) activity.binding;
-                String symbol = activity.currencyItem.getUnit();
-                InputView inputView = formFieldBinding.inputAmount;
+                binding.inputExpectedInterestRate.setText("");
+                binding.inputAmount.setText("");
+                binding.inputTerm.setText("");
                 // The amount field's unit label follows the reset currency's unit.
-                inputView.setActionUnit(symbol);
-                ((FormFieldBinding) activity.binding).inputTerm.setActionUnit(activity.termUnit);
-                FormFieldBinding dateBinding = (FormFieldBinding) activity.binding;
+                binding.inputAmount.setActionUnit(activity.currencyItem.getUnit());
+                binding.inputTerm.setActionUnit(activity.termUnit);
                 // The caption shows today in the locale's medium date style.
-                String format = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date());
-                dateBinding.captionText.setText(format);
+                binding.captionText.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date()));
                 // The stored start date uses a fixed pattern of two-digit day, two-digit month and
                 // four-digit year joined by slashes, separate from the locale caption above.
                 String startDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
@@ -82,50 +92,45 @@
                 activity.startDate = startDate;
                 return;
             }
-            case 2: {
+            case TYPE_SUBMIT: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ((FormFieldBinding) activity.binding).inputAmount.clearError();
-                ((FormFieldBinding) activity.binding).inputTerm.clearError();
-                ((FormFieldBinding) activity.binding).inputExpectedInterestRate.clearError();
+                FormFieldBinding binding = (FormFieldBinding) activity.binding;
+                binding.inputAmount.clearError();
+                binding.inputTerm.clearError();
+                binding.inputExpectedInterestRate.clearError();
                 // The three validateView calls are separate statements, so every field is checked
                 // even when an earlier one fails.
-                boolean validAmount = InputView.validateView(((FormFieldBinding) activity.binding).inputAmount);
-                boolean validTerm = InputView.validateView(((FormFieldBinding) activity.binding).inputTerm);
-                boolean validRate = InputView.validateView(((FormFieldBinding) activity.binding).inputExpectedInterestRate);
+                boolean validAmount = InputView.validateView(binding.inputAmount);
+                boolean validTerm = InputView.validateView(binding.inputTerm);
+                boolean validRate = InputView.validateView(binding.inputExpectedInterestRate);
                 if (validAmount && validTerm && validRate) {
                     // The range checks set valid to false without returning, so every failing
                     // field shows its error in the same pass.
                     boolean valid = true;
-                    double amount = Double.parseDouble(((FormFieldBinding) activity.binding).inputAmount.getText());
+                    String amountText = binding.inputAmount.getText();
+                    double amount = Double.parseDouble(amountText);
                     // The amount must be non-zero and at most 9.99999999999E11. Zero is tested
                     // after parsing to float, so text such as 0.00 also fails.
-                    if (amount > 9.99999999999E11 || Float.parseFloat(((FormFieldBinding) activity.binding).inputAmount.getText()) == 0.0f) {
-                        ((FormFieldBinding) activity.binding).inputAmount.showError();
+                    if (amount > MAX_AMOUNT || Float.parseFloat(amountText) == 0.0f) {
+                        binding.inputAmount.showError();
                         valid = false;
                     }
-                    float rate = Float.parseFloat(((FormFieldBinding) activity.binding).inputExpectedInterestRate.getText());
+                    float rate = Float.parseFloat(binding.inputExpectedInterestRate.getText());
                     // The rate must be from 0.01 to 99.99. For example, 0.005 shows an error,
                     // while 99.99 passes because its float value, widened to double, is slightly
                     // below 99.99.
-                    if (99.99d < ((double) rate) || Float.parseFloat(((FormFieldBinding) activity.binding).inputExpectedInterestRate.getText()) < 0.01f) {
-                        ((FormFieldBinding) activity.binding).inputExpectedInterestRate.showError();
+                    if (MAX_RATE < ((double) rate) || rate < MIN_RATE) {
+                        binding.inputExpectedInterestRate.showError();
                         valid = false;
                     }
                     // The limit depends on the unit: 360 when termUnit equals the months string,
                     // and 30 otherwise. For example, 40 passes under months but fails under the
-                    // other unit.
-                    if (Intrinsics.areEqual(activity.termUnit, activity.getResources().getString(R.string.months))) {
-                        float term = Float.parseFloat(((FormFieldBinding) activity.binding).inputTerm.getText());
-                        if (term > 360.0f || Float.parseFloat(((FormFieldBinding) activity.binding).inputTerm.getText()) == 0.0f) {
-                            ((FormFieldBinding) activity.binding).inputTerm.showError();
-                            valid = false;
-                        }
-                    } else {
-                        float term = Float.parseFloat(((FormFieldBinding) activity.binding).inputTerm.getText());
-                        if (term > 30.0f || Float.parseFloat(((FormFieldBinding) activity.binding).inputTerm.getText()) == 0.0f) {
-                            ((FormFieldBinding) activity.binding).inputTerm.showError();
-                            valid = false;
-                        }
+                    // other unit. Zero fails under both.
+                    float maxTerm = Intrinsics.areEqual(activity.termUnit, activity.getResources().getString(R.string.months)) ? MAX_TERM_MONTHS : MAX_TERM_OTHER;
+                    float term = Float.parseFloat(binding.inputTerm.getText());
+                    if (term > maxTerm || term == 0.0f) {
+                        binding.inputTerm.showError();
+                        valid = false;
                     }
                     if (valid) {
                         // The loading text, the coming-next switch and the 2000 ms delay are
@@ -146,11 +151,14 @@
                 }
                 return;
             }
+            // Any unknown type also opens the start date picker.
+            case TYPE_START_DATE:
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ((FormFieldBinding) activity.binding).inputAmount.clearError();
-                ((FormFieldBinding) activity.binding).inputTerm.clearError();
-                ((FormFieldBinding) activity.binding).inputExpectedInterestRate.clearError();
+                FormFieldBinding binding = (FormFieldBinding) activity.binding;
+                binding.inputAmount.clearError();
+                binding.inputTerm.clearError();
+                binding.inputExpectedInterestRate.clearError();
                 // Year, zero-based month and day, the order DatePickerDialog takes.
                 Calendar instance = Calendar.getInstance();
                 int year = instance.get(Calendar.YEAR);
